The stored seckill server time offset is skewed by the network. The server's time is compared with the device clock only after the response has travelled back and been parsed, so on a slow connection a device with a perfectly set clock is recorded as running ahead of the server. Anything that counts down to a sale from that offset then runs late, by more the worse the connection is. The offset should reflect the real difference between the two clocks, with request time accounted for. Its unit, sign, preference key and value of 0 after a failed request stay as they are.

The offset is computed in getData as the server value times 1000 minus System.currentTimeMillis(). The two operands do not belong to the same moment. The server reads its clock while it is handling the request, whereas the device clock is read after executeSync has returned, the body has been turned into an entity and the success check has passed. Everything that happens in between is booked as clock difference, always in the same direction: the server looks further behind than it is.

A device with a correct clock shows this. Say the server value is 1,000,000, the round trip takes 1200 ms with equal legs, and the device clock reads 1,000,000,600 on arrival. The present expression gives 1,000,000,000 minus 1,000,000,600, so -600 even before parsing time is counted, although the clocks agree. With a device 1500 ms behind and a 2000 ms round trip, the clock reads 999,999,500 on arrival and the result is +500 where +1500 is right.

What I need is the device time at the moment the server took its reading. That moment cannot be observed from here, but it lies somewhere between sending and receiving, and the middle of the request is the usual estimate. It is exact when both legs take equally long, and otherwise wrong by at most half the round trip, while the present figure can be wrong by nearly all of it. In the two examples the midpoints are 1,000,000,000 and 999,998,500, which give 0 and +1500.

The measurement has to sit right around executeSync, because that is the only place where the request's start and end are known without parsing mixed in. getHttpData already has a public signature that returns the entity, and I don't want to alter what it returns or put a local timestamp on an entity that describes the server's answer. A private field on the runnable carries the midpoint to getData instead. getData calls getHttpData and then uses the value within the same run, so the field is always fresh when it is read there.

For the length of the request I use SystemClock.elapsedRealtime() and not two readings of the wall clock. The wall clock can be moved by the user or by network time while the request is in flight, and a jump would then land in the duration. With the monotonic clock, the single wall clock reading comes after the response, so the midpoint is expressed in the clock as it stands after any such jump, which is the clock that whoever reads the offset will be using.

Failure behaviour does not move. A null response still passes through the measurement harmlessly, since the midpoint is only consulted inside the branch that requires a non-null, successful entity. Otherwise timeMinus keeps its initial 0, and the existing comment about resetting the stored offset on failure remains true. The sign convention also holds: positive still means the server is ahead. The factor 1000L suggests the server value is in whole seconds, so a remainder below a second probably stays unaccounted for; I leave that alone, because nothing here says how the server rounds.

Two comments need to follow the behaviour. The header describes getHttpData as requesting and parsing only, and should say that it also notes the device time. The worked example beside the subtraction speaks of a local clock without saying when it is read, which is exactly the point that matters, so it should include the round trip.

A test should fix the server value, the round trip and the clock on arrival, and check that the two examples yield 0 and +1500. It should also check that a slower round trip with equal legs leaves the offset unchanged, that time spent parsing has no influence, and that an unsuccessful answer still yields 0. Both clocks are read through static calls, so such a test probably needs shadowed or mocked system clocks.

@@ -1,13 +1,14 @@
 /*
  * Fetches the server's current time and stores how far it is from the device clock in encrypted
  * preferences under "seckill_servertime_minus". It then posts the caller's event entity on the
- * EventBus, carrying the time entity. getHttpData makes a synchronous request and parses the JSON.
- * getData computes the offset and posts the event on every path, including a failed request or
- * parse.
+ * EventBus, carrying the time entity. getHttpData makes a synchronous request, notes the device
+ * time halfway through it and parses the JSON. getData computes the offset against that halfway
+ * time and posts the event on every path, including a failed request or parse.
  */
 package com.huawei.jallevio.data.runnable2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.logmaker.LogMaker;
@@ -32,6 +33,13 @@
      */
     public SeckillInfoEventEntity eventEntity;
 
+    /**
+     * Device clock, in milliseconds, halfway through the latest request made by getHttpData. It is
+     * the best estimate of the device time at which the server read its own clock, and getData
+     * compares the server time with it.
+     */
+    private long requestMidpointMillis;
+
     public SeckillTimeRunnable(final Context context, final SeckillInfoEventEntity eventEntity) {
         super(context, URLConstants.BASE_URL + "serverTime.json");
         this.eventEntity = eventEntity;
@@ -44,7 +52,14 @@
     public final SeckillServerTimeEntity getHttpData() {
         HttpRequest httpRequest = buildHttpRequest(HostUtils.appendQueryParams(url,
             BaseUtils.getBaseParams()));
+        // The duration is taken from the monotonic clock, so a change of the device time during
+        // the request cannot distort it.
+        long startElapsed = SystemClock.elapsedRealtime();
         HttpResponse httpResponse = HttpManager.executeSync(httpRequest);
+        long roundTripMillis = SystemClock.elapsedRealtime() - startElapsed;
+        // Noted before the body is parsed, so that parsing time does not count as network time.
+        requestMidpointMillis = System.currentTimeMillis() - roundTripMillis / 2;
+
         String responseText = "";
         if (null != httpResponse) {
             responseText = httpResponse.getText();
@@ -68,10 +83,13 @@
         long timeMinus = 0;
         if (null != serverTimeEntity && serverTimeEntity.isSuccess()) {
             // The server value is scaled by 1000 before subtracting the local milliseconds, and
-            // the 1000L keeps the product in long arithmetic. For example, a server value of
-            // 1,000,000 gives 1,000,000,000, and a local clock of 999,998,500 gives an offset of
-            // +1500, meaning the server is ahead.
-            timeMinus = serverTimeEntity.getServerTime() * 1000L - System.currentTimeMillis();
+            // the 1000L keeps the product in long arithmetic. The local time is the one halfway
+            // through the request, because the current clock already includes the way back and
+            // would make the server look behind. For example, a server value of 1,000,000 gives
+            // 1,000,000,000. If the response arrives at a local clock of 999,999,500 after a round
+            // trip of 2000, the halfway time is 999,998,500 and the offset is +1500, meaning the
+            // server is ahead.
+            timeMinus = serverTimeEntity.getServerTime() * 1000L - requestMidpointMillis;
         }
 
         // Written even on failure, so a failed or unsuccessful request resets the stored offset to
